The paging counters on the business order list response (pageIndex, pageSize, totalCount, totalPage) accept any int through their setters, including negative numbers. A negative count or page then flows silently into page arithmetic and counters shown on screen, far from where it was set. Setting a negative paging value should fail at once with a message naming the counter and the bad value.

Today every setter in this response class simply stores its argument. For the four paging counters that means setPageIndex(-1), setPageSize(-20), setTotalCount(-3) or setTotalPage(-1) all succeed. None of these is a meaningful paging value. Elsewhere in the program totalPage and pageIndex are read to decide whether another page can be loaded, and totalCount is turned into the text of a tab label. So a bad value set by hand (when building a request, in a test, or when adapting data) probably turns into a loop bound or a displayed "-3" instead of an error at the point it was set. The class comment even says outright that no value is checked, so that is the gap.

I want the check in the setters themselves, not in a separate validate method that callers would have to remember to call. It belongs to this class's own job of holding paging state. I also keep it narrow. Zero stays legal for every counter, because the field comment explains that 0 is both the unset default and a real value, and an empty result legitimately has totalCount 0 and totalPage 0. I don't add checks that relate the counters to each other, such as pageIndex against totalPage or totalCount against listData.size(). The existing comments promise those relations are not enforced, and a page of 10 entries with totalCount 57 must keep working. One private static helper takes the counter's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. That way each setter stays a single assignment, and all four share the same message wording.

Edge cases. The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updating it. The fields stay public, and a JSON library probably fills them by reflection rather than through the setters, so parsed responses are unaffected even if a server ever sent a negative number. Direct field writes also bypass the check. The class comment has to say this honestly, so I rewrite its sentence about nothing being checked. It will refer to the four counters, the exception, and the bypass through direct assignment. The ListData setters and the md5, scope and listData setters stay unchecked.

Examples. Today setTotalCount(-3) stores -3 and getTotalCount() returns -3. With the check, the call throws IllegalArgumentException with the message "totalCount must not be negative, but was -3", and getTotalCount() still returns whatever was stored before. setPageSize(0) stores 0 both before and after, and setTotalPage(6) stores 6 as before.

A test should pin down four things. Each of the four setters rejects -1 with a message that starts with that counter's name. Each accepts 0 and a positive value and returns it unchanged through its getter. A rejected call leaves the earlier value in place. Assigning a negative value directly to the public field still works, so deserialization is not affected.

@@ -2,8 +2,10 @@
  * Holds one page of business order records as plain fields: the outer class carries the list with
  * paging counters and two strings, and each ListData element carries one order's values. Every
  * field is public and also has a getter and a setter that read or write it directly, so both
- * routes see the same state and no value is checked, converted or derived on the way. Nothing here
- * computes totalPage from totalCount and pageSize; each number is whatever was last stored.
+ * routes see the same state. The setters of the four paging counters refuse negative values with
+ * an IllegalArgumentException naming the counter; nothing else is checked, converted or derived,
+ * and a direct field assignment bypasses even that check. Nothing here computes totalPage from
+ * totalCount and pageSize; each number is whatever was last stored.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.housebill;
 
@@ -79,11 +81,11 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setScope(String scope) {
@@ -91,11 +93,22 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws before any field is
+     * written, so the counter keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
